The navigation menu on the contact screen wires about twenty entries by hand, each with its own copy of the same intent, flag, connectivity and finish code. Which entries need a connection or CLEAR_TOP can only be learned by reading every block, and the copies drift. Apart from logout, every entry finishes the activity while the menu dialog is still showing, so its window outlives the activity. A fast double tap on the menu button can stack two dialogs. Each entry's rules should be stated once, and the menu should always close cleanly when the screen goes away.

Each tap on ib_menu builds a new Dialog, looks up the menu buttons, and gives each one an anonymous OnClickListener. Nearly all of those listeners have the same body. They build an Intent for a target class from getApplicationContext(), sometimes set FLAG_ACTIVITY_CLEAR_TOP, sometimes wrap everything in NetUtils.isNetworkConnected with NetUtils.showNoInternet in the else branch, then call startActivity and finish(). Three things vary between entries: the target class, whether CLEAR_TOP is set, and whether a connection is required. Everything else is repeated.

The repetition already makes the rules hard to see. The code carries two comments just to point out that questionbank and famousprofile skip the connectivity check, and that the four notice board entries skip both the check and CLEAR_TOP. A reader who wants to know which entries are gated has to scan roughly two hundred lines. A maintainer who adds an entry has to copy a block and hope to pick the right variant.

There is also a behavioural flaw that comes from the same duplication. Only the logout listener among the navigating entries calls dialog.dismiss(), and it does so after finish(). Every other navigating entry calls finish() while the dialog is still on screen. Android then tears the activity down with a live dialog window attached, which produces the leaked-window error in the log and can drop the window abruptly. The same happens if the activity is destroyed for any other reason while the menu is open, for example on rotation. In that case nothing dismisses the dialog at all.

A smaller related gap is that the ib_menu listener assigns `dialog = new Dialog(context)` unconditionally. Two taps that land before the first dialog is shown produce two dialogs stacked on top of each other. The dialog field then points only at the second. The first dialog cannot be closed through its own ib_cross or contact button, because those listeners read the field too and would dismiss the wrong one.

My plan is to keep the per-click construction exactly as it is and keep all the button fields assigned as before. Only the listeners change. A small factory, menuEntry(target, clearTop, needsNetwork), returns an OnClickListener that delegates to openFromMenu with the same three values. openFromMenu holds the one shared body. If needsNetwork is true and NetUtils reports no connection, it shows the no-internet notice and returns, so the screen and the menu stay as they are today. Otherwise it builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true, starts the activity, closes the menu and finishes. Each entry then becomes one line that states its target and its two rules.

I considered giving each existing anonymous listener a one-line dialog.dismiss() instead. That fixes the leak but keeps twenty copies of the same logic, and the next entry added would again have to remember it. I also considered building the dialog once in onCreate and reusing it. That changes more than the problem calls for, and the comments describe per-click construction as intended. A single navigation path is the change the code itself points to, because the listeners already differ only in their arguments.

Closing the menu goes through a dismissMenu helper. It dismisses the dialog only when the field is set and the dialog is showing. The ib_menu listener calls it before creating a new Dialog, so a leftover menu from a rapid second tap is closed first, and the dialog field always refers to the dialog on screen. An onDestroy override calls it as well. That covers destruction paths the listeners never see, such as a configuration change while the menu is open. The null check is needed there because onDestroy can run before the menu has ever been opened.

The order inside openFromMenu is startActivity, then dismissMenu, then finish. Starting first keeps the visible sequence the same as today. Dismissing before finish means the activity no longer owns a showing window when it is torn down. The logout listener keeps its preference clearing exactly as it is: MEM1, MEM2, MEM3, MEM_BATCH_ID and MEM_FIRST_NAME are set to empty strings and written with commit(). After that it hands off to openFromMenu(Tcc_Menu.class, false, false). It still starts Tcc_Menu without CLEAR_TOP and without a connectivity check, but the dialog is now closed before finish rather than after. I am updating its comment to match that order.

I keep the mapping of every entry exactly as the present listeners have it. The six test entries and questionbank and famousprofile use CLEAR_TOP with no check. planetk, economydata, whoswho, topstories, glossary and newsletters use CLEAR_TOP with the check. The four notice board entries use neither. The explanatory comments about questionbank, famousprofile and the notice board group stay beside those lines, trimmed so they no longer mention finish behaviour that now lives in the helper. The CLEAR_TOP explanation moves into openFromMenu next to the flag it describes. The contact entry and ib_cross stay as they are, because they only dismiss or warn and never navigate. The class header gains a sentence saying that the dialog is closed before leaving and when the activity is destroyed.

Two examples show the effect. Tapping glossary while offline currently calls NetUtils.showNoInternet and leaves the dialog and the screen in place. Under the new code, needsNetwork is true, the check fails, the notice is shown and the method returns, so the result is the same. Tapping noticeboard currently starts Notice_Board_Menu with no flags and calls finish() while the dialog is still showing. Under the new code it starts Notice_Board_Menu with no flags, dismisses the dialog, then finishes. The destination and flags are identical, but nothing leaks.

For callers outside this class nothing changes. Other screens still start this activity by class with an explicit intent, and the class name, its fields and the layout ids it reads are untouched. No intent extras or preference keys are added or renamed, so Tcc_Menu and the rest of the app read exactly the values they read today.

A test of this screen should cover several cases. Opening the menu twice in quick succession should leave exactly one dialog showing. Each entry should launch the same class as before, with FLAG_ACTIVITY_CLEAR_TOP present exactly for the entries listed above. With connectivity reported as absent, the gated entries should show the notice and leave the activity running, while the ungated ones should still navigate. After any navigating tap, and after logout, the dialog should report not showing by the time the activity finishes. Destroying the activity with the menu open should also leave no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a welcome line, a menu button that opens a navigation dialog, and a button
  * that opens an external web page. Each menu click builds a fresh dialog and wires its buttons.
- * Most buttons start another activity with FLAG_ACTIVITY_CLEAR_TOP and then finish this one.
+ * Most buttons start another activity with FLAG_ACTIVITY_CLEAR_TOP, close the dialog and then
+ * finish this one. An open dialog is also closed when the activity is destroyed.
  * Several first check NetUtils.isNetworkConnected and show the no-internet notice instead when
  * offline. Logout clears the stored member values in default shared preferences before returning
  * to Tcc_Menu. The hardware Back key always leads to First_Page. user_name and first_name are read
@@ -68,7 +69,8 @@
 		
 		
 		// Every click creates a new Dialog and reassigns the dialog field and all the button
-		// fields. Each listener below therefore acts on the dialog from its own click.
+		// fields. Any menu still open from an earlier click is closed first, so only one dialog
+		// exists and the listeners below always act on the one on screen.
 		ib_menu.setOnClickListener(new OnClickListener() 
 		{			
 			@Override
@@ -76,6 +78,7 @@
 			{
 				Intent intentVibrate=new Intent(getApplicationContext(),VibrateService.class);
 				startService(intentVibrate);
+				dismissMenu();
 				dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				// The window animation and the no-title feature are set before setContentView, so
@@ -97,86 +100,20 @@
 				announcement=(Button)dialog.findViewById(R.id.announcement);
 				logout=(Button)dialog.findViewById(R.id.logout);
 				contact=(Button)dialog.findViewById(R.id.contact);
+				// Each navigation entry states its target, whether FLAG_ACTIVITY_CLEAR_TOP is set
+				// and whether a connection is required; openFromMenu applies those rules.
 				Button btn_readingtest = (Button) dialog.findViewById(R.id.btn_readingtest);
-				btn_readingtest.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(), Reading_Test_Main.class);
-						// With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the
-						// task has the activities above it removed. finish() then takes this
-						// screen off the stack.
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-
+				btn_readingtest.setOnClickListener(menuEntry(Reading_Test_Main.class, true, false));
 				Button btn_gktest = (Button) dialog.findViewById(R.id.btn_gktest);
-				btn_gktest.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(), Gk_Test_Menu_Activity.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-
+				btn_gktest.setOnClickListener(menuEntry(Gk_Test_Menu_Activity.class, true, false));
 				Button btn_archivetest = (Button) dialog.findViewById(R.id.btn_archivetest);
-				btn_archivetest.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(), Archive_Exam_Name.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-
+				btn_archivetest.setOnClickListener(menuEntry(Archive_Exam_Name.class, true, false));
 				cat_lab_test=(Button)dialog.findViewById(R.id.cat_lab_test);
-				cat_lab_test.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent in=new Intent(getApplicationContext(),Menu_Test_Platform.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-
+				cat_lab_test.setOnClickListener(menuEntry(Menu_Test_Platform.class, true, false));
 				Button btn_remotetest = (Button) dialog.findViewById(R.id.btn_remotetest);
-				btn_remotetest.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						Intent in = new Intent(getApplicationContext(), Real_Exam_Name.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
-
+				btn_remotetest.setOnClickListener(menuEntry(Real_Exam_Name.class, true, false));
 				Button btn_subjecttest = (Button) dialog.findViewById(R.id.btn_subjecttest);
-				btn_subjecttest.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						Intent in=new Intent(getApplicationContext(),Subject_Select_Test.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});
+				btn_subjecttest.setOnClickListener(menuEntry(Subject_Select_Test.class, true, false));
 				
 				// This handler starts no activity. It only closes the dialog when connected, and
 				// otherwise shows the no-internet notice with the dialog still open.
@@ -209,199 +146,26 @@
 				
 				
 				
-				planetk.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						
-						// Navigation happens only when NetUtils reports a connection; otherwise
-						// this screen stays and the notice is shown.
-						if(NetUtils.isNetworkConnected(Contact.this))
-						{
-						
-						Intent in=new Intent(getApplicationContext(),Tcc_Menu.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-						}
-						else
-						{
-							NetUtils.showNoInternet(Contact.this);
-						}
-					}
-				});		
-
-				economydata.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if(NetUtils.isNetworkConnected(Contact.this))
-						{
-						
-						Intent in=new Intent(getApplicationContext(),Category_Menu.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-						}
-						else
-						{
-							NetUtils.showNoInternet(Contact.this);
-						}
-
-					}
-				});	
-				
-				whoswho.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(NetUtils.isNetworkConnected(Contact.this))
-						{
-						Intent in=new Intent(getApplicationContext(),Who_Category_Menu.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-						}
-						else
-						{
-							NetUtils.showNoInternet(Contact.this);
-						}
-					}
-				});	
+				// These entries navigate only when NetUtils reports a connection; otherwise this
+				// screen and the menu stay and the notice is shown.
+				planetk.setOnClickListener(menuEntry(Tcc_Menu.class, true, true));
+				economydata.setOnClickListener(menuEntry(Category_Menu.class, true, true));
+				whoswho.setOnClickListener(menuEntry(Who_Category_Menu.class, true, true));
+				topstories.setOnClickListener(menuEntry(Topstories_First.class, true, true));
+				glossary.setOnClickListener(menuEntry(Glossary_First.class, true, true));
+				newsletters.setOnClickListener(menuEntry(Newsletter_First.class, true, true));
 				
 				// Unlike the neighbouring entries, questionbank and famousprofile navigate without
 				// a connectivity check.
-				questionbank.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						
-						Intent in=new Intent(getApplicationContext(),Question_Bank_First.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});	
-
-				
-				topstories.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						if(NetUtils.isNetworkConnected(Contact.this))
-						{
-						Intent in=new Intent(getApplicationContext(),Topstories_First.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-						}
-						else
-						{
-							NetUtils.showNoInternet(Contact.this);
-						}
-					}
-				});	
-				
-				glossary.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(NetUtils.isNetworkConnected(Contact.this))
-						{
-						Intent in=new Intent(getApplicationContext(),Glossary_First.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-						}
-						else
-						{
-							NetUtils.showNoInternet(Contact.this);
-						}
-					}
-				});	
-				
-				newsletters.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if(NetUtils.isNetworkConnected(Contact.this))
-						{
-						Intent in=new Intent(getApplicationContext(),Newsletter_First.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-						}
-						else
-						{
-							NetUtils.showNoInternet(Contact.this);
-						}
-					}
-				});	
-				
-				famousprofile.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent in=new Intent(getApplicationContext(),Famous_Profile_First.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-						finish();
-					}
-				});	
-				
-				noticeboard.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						// The notice board, new batches, schedule and announcement entries start
-						// their targets without CLEAR_TOP and without a connectivity check, then
-						// finish this screen.
-						Intent in=new Intent(getApplicationContext(),Notice_Board_Menu.class);
-						startActivity(in);
-						finish();
-						
-					}
-				});
-				
-				newbatches.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent in=new Intent(getApplicationContext(),Notice_Board_New_Batches_First.class);
-						startActivity(in);
-						finish();
-					}
-				});
-				
-				schedule.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent in=new Intent(getApplicationContext(),Notice_Board_Schedule_First.class);
-						startActivity(in);
-						finish();
-					}
-				});
-				
-				announcement.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent in=new Intent(getApplicationContext(),Notice_Board_Announcement_First_ViewAll.class);
-						startActivity(in);
-						finish();
-					}
-				});
+				questionbank.setOnClickListener(menuEntry(Question_Bank_First.class, true, false));
+				famousprofile.setOnClickListener(menuEntry(Famous_Profile_First.class, true, false));
+				
+				// The notice board, new batches, schedule and announcement entries start their
+				// targets without CLEAR_TOP and without a connectivity check.
+				noticeboard.setOnClickListener(menuEntry(Notice_Board_Menu.class, false, false));
+				newbatches.setOnClickListener(menuEntry(Notice_Board_New_Batches_First.class, false, false));
+				schedule.setOnClickListener(menuEntry(Notice_Board_Schedule_First.class, false, false));
+				announcement.setOnClickListener(menuEntry(Notice_Board_Announcement_First_ViewAll.class, false, false));
 				logout.setOnClickListener(new OnClickListener() 
 				{			
 					@Override
@@ -410,7 +174,8 @@
 						
 						// Blanks the five member values and writes them with commit, which runs
 						// synchronously, so the next screen reads the cleared values. Tcc_Menu
-						// then starts, this activity finishes, and the dialog is dismissed.
+						// then starts without CLEAR_TOP, the dialog is dismissed, and this
+						// activity finishes.
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Contact.this);
 						SharedPreferences.Editor e = prefs.edit();
 						e.putString("MEM1","");
@@ -419,10 +184,7 @@
 						e.putString("MEM_BATCH_ID","");
 						e.putString("MEM_FIRST_NAME","");
 						e.commit();
-						Intent in = new Intent(getApplicationContext(),Tcc_Menu.class);
-						startActivity(in);
-						finish();
-						dialog.dismiss();
+						openFromMenu(Tcc_Menu.class, false, false);
 					}
 				});
 				
@@ -476,6 +238,67 @@
 		ib_facebook=(ImageButton)findViewById(R.id.ib_facebook);
 	}
 
+	/**
+	 * Returns the click listener for one navigation entry of the menu dialog. The entry opens
+	 * target through openFromMenu with the given CLEAR_TOP and connectivity rules.
+	 */
+	private OnClickListener menuEntry(final Class<?> target, final boolean clearTop, final boolean needsNetwork)
+	{
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				openFromMenu(target, clearTop, needsNetwork);
+			}
+		};
+	}
+
+	/**
+	 * Leaves this screen for target from the menu dialog. When needsNetwork is true and NetUtils
+	 * reports no connection, only the no-internet notice is shown and the dialog stays open.
+	 * Otherwise the target starts, the dialog is closed and this activity finishes, so no dialog
+	 * window outlives the activity.
+	 */
+	private void openFromMenu(Class<?> target, boolean clearTop, boolean needsNetwork)
+	{
+		if(needsNetwork && !NetUtils.isNetworkConnected(Contact.this))
+		{
+			NetUtils.showNoInternet(Contact.this);
+			return;
+		}
+		Intent in=new Intent(getApplicationContext(),target);
+		if(clearTop)
+		{
+			// With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the task has
+			// the activities above it removed. finish() then takes this screen off the stack.
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(in);
+		dismissMenu();
+		finish();
+	}
+
+	/**
+	 * Closes the menu dialog if one has been built and is still showing.
+	 */
+	private void dismissMenu()
+	{
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A menu still open when the activity goes away, for instance on rotation, is closed
+		// here so its window is not leaked.
+		dismissMenu();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
